The groups section of a bug report is hard to read and sometimes leaves out the very data needed. When the reported message has no group conversation, the report gives only the missing id and no group statistics for its account. That is exactly the case where they would explain why the message was not grouped. The two report modes also lay out an account's statistics differently. An account with no statistics is not clearly marked, and nothing says how many rows were printed or how many hashes were hidden. Each account section should be complete and consistent, and end with a short summary.

Today `getExtraInfoLogsData` has two branches. When `restoreMessageWithId` returns null, it walks every account. For each one it writes an `Account : id:` line, fetches the shown group hashes and the statistics, and hands them to `appendGroupStatisticsDeatials` when the list is not null. When the message does resolve, it writes the message values and then looks up the group conversation. Only inside the branch where that conversation exists does it fetch the shown hashes and statistics of `message.mAccountKey` and append them. The fetch-and-append sequence is written twice, with small differences between the copies.

The clearest gap is the missing conversation. The comment above that check says plainly that a message that was never grouped has its id noted and its statistics skipped. For a bug report that is backwards. A message that did not land in a group is a typical reason to send a report, and the account's statistics are what would show what grouping saw. Skipping them leaves the person reading the report with almost nothing.

The second gap is layout. In the all-accounts mode every account gets an `Account : id:` header. In the message mode it does not: the statistics block follows straight after the conversation values. Someone comparing two reports has to know which mode produced each one to read it.

The third gap is the statistics block itself. When the list is null, no statistics block is printed for the account. When it is empty, the header "Group Message statistics :" is printed with no rows under it. Either way a reader cannot easily tell "no statistics" apart from "something went wrong". Nor is there any count of how many rows there are or how many were hashed. A reader has to count content-value lines and recognise digests by eye.

I want one private method that writes the whole section for a single account. It writes the account line, fetches the shown hashes with `getGroupConversationShownHashsByAccount(m_context, String.valueOf(accountId))` and fetches the statistics with `getAllStatisticsByAccount(m_context, accountId)`. When the list is null or empty, it writes one explicit line saying there are no group statistics for that account id. Otherwise it calls `appendGroupStatisticsDeatials` and follows with a summary line giving the total, readable and hashed counts. It returns the number of rows it wrote, so the all-accounts mode can close with a grand total over all accounts. Both branches call this one method, which removes the duplication as a side effect of the feature rather than as a goal.

For the summary to know how many rows were hashed, `appendGroupStatisticsDeatials` has to count. It already takes the branch where `groupConversationShownIds` does not contain `mGroupHash`. Incrementing a counter right after the digest is put back into the content values, and returning it, is the smallest honest way to get that number. Recomputing the membership test a second time in the caller would risk the two drifting apart. The method is private, so changing its return type from void to int touches nobody outside the class.

I considered printing the summary inside `appendGroupStatisticsDeatials` itself. But that method does not know the account id, and the "no statistics" case never reaches it. Keeping the summary in the per-account method puts all per-account wording in one place. The detail method keeps doing only rows and hashing.

In the message branch, the conversation lookup keeps its warning log and its "Not found a group conversation for group conversation Id:" text unchanged. The existing-conversation branch still prints the conversation's content values. After either outcome I append a newline and then the per-account section for `message.mAccountKey`. The newline keeps the account line from running onto the end of the conversation text, just as the newline after the message values already does for the conversation line. The comment over the null check has to be rewritten, because it would otherwise still claim that statistics are skipped.

In the all-accounts branch, the loop body shrinks to one call that adds to a running total. After the loop a line reads "Total group statistics : N in M accounts", with M taken from `accounts.length`. The existing loop already iterates `accounts` without a guard, so reading its length adds no new assumption. The file's header comment also describes what is written in each mode, so it needs updating: mention the missing-conversation case, the account line, the per-account summary and the final total.

Take an account 3 with four statistics rows, where one row's hash is among the shown conversations. Today the all-accounts report gives "Account : id:3", then "Group Message statistics :", then four content-value lines, three of them with an MD5 in place of groupHash, and nothing more. With the change the same lines appear, followed by "Group statistics summary : total:4, readable:1, hashed:3". If that is the only account, the report ends with "Total group statistics : 4 in 1 accounts".

Now take a message whose `mGroupConversationId` does not resolve, with `mAccountKey` 7 and two statistics rows. Today the report ends right after "Group conversation : Not found a group conversation for group conversation Id:" and the id. With the change it continues on a new line with "Account : id:7", the statistics header, the two rows (hashed or not by the same rule as before) and a summary line with total 2. If account 7 had no statistics at all, today's report would show nothing more either way. The new report would say "No group statistics for account id:7".

Some output changes deliberately and the task asks for each of them: the account line in message mode, the explicit no-statistics line (replacing silence for null and a bare header for an empty list), the summary line and the total line. The hashing rule, the MD5 helper, the field names in the content values and the log file name stay as they are. The only caller constructs the object with id -1 from the reports preference screen and relies on the constructor and the interface methods, none of which change.

A test should pin down four things. The message-mode report contains the account's statistics when the group conversation is missing. Both modes produce the same account block for the same data. The summary counts match the number of rows whose hash was replaced. And an account with an empty statistics list yields the no-statistics line rather than an empty header.

@@ -1,9 +1,12 @@
 /*
  * Builds the text of a groups section for a bug report. When the message id resolves, it writes
- * the message's values, its group conversation and the group statistics of that message's account.
- * Otherwise it writes the statistics of every account. Each statistics row is printed from its
- * content values. For groups whose hash is not among the account's shown group conversations, the
- * hash is replaced by an MD5 digest.
+ * the message's values, its group conversation (or a note that it is missing) and the group
+ * statistics of that message's account. Otherwise it writes the statistics of every account,
+ * followed by a total over all accounts. Each account's statistics start with an account line,
+ * print each row from its content values and end with a summary of how many rows there are and
+ * how many of them were hashed, or a single line when the account has no statistics. For groups
+ * whose hash is not among the account's shown group conversations, the hash is replaced by an MD5
+ * digest.
  */
 package com.valvoza.engine.group;
 
@@ -56,17 +59,13 @@
     // we got no message Id. this is a general group report - add all groups and statistics
     if (message == null) {
       Account[] accounts = Account.getAllAccounts(m_context);
+      int totalStatistics = 0;
       // we want the statistics of all account in one report
       for (Account account : accounts) {
-        sb.append("Account : ").append("id:").append(account.mId).append("\n");
-        // The shown hashes decide below which group hashes stay readable in the report.
-        Set<String> groupConversationShownHashs = Conversation.getGroupConversationShownHashsByAccount(m_context,
-            String.valueOf(account.mId));
-        ArrayList<GroupStatistics> statistics = GroupStatistics.getAllStatisticsByAccount(m_context, account.mId);
-        if (statistics != null) {
-          appendGroupStatisticsDeatials(sb, statistics, groupConversationShownHashs);
-        }
+        totalStatistics += appendAccountGroupStatistics(sb, account.mId);
       }
+      sb.append("Total group statistics : ").append(totalStatistics).append(" in ")
+          .append(accounts.length).append(" accounts\n");
     } else {
       sb.append("Message : ");
       appendMessageDetails(sb, message);
@@ -74,30 +73,51 @@
       Conversation groupConversation = Conversation.restoreConversationWithId(m_context,
           message.mGroupConversationId);
       sb.append("Group conversation : ");
-      // A message that was never grouped has no group conversation, so the report notes the id and
-      // skips statistics for this account.
+      // A message that was never grouped has no group conversation; the report notes the id and
+      // still writes the statistics of the message's account, which show what grouping saw.
       if (groupConversation == null) {
         LogMF.warn(LOG, "getExtraInfoLogsData() - Not found a group conversation for group conversation Id:{0}." , message.mGroupConversationId);
         sb.append("Not found a group conversation for group conversation Id:").append(
             message.mGroupConversationId);
       } else {
         appendGroupConversationDeatials(sb, groupConversation);
-        Set<String> groupConversationShownHashs = Conversation.getGroupConversationShownHashsByAccount(m_context,
-            String.valueOf(message.mAccountKey));
-        ArrayList<GroupStatistics> statistics = GroupStatistics.getAllStatisticsByAccount(m_context, message.mAccountKey);
-        if (statistics != null) {
-          appendGroupStatisticsDeatials(sb, statistics, groupConversationShownHashs);
-        }
       }
+      sb.append("\n");
+      appendAccountGroupStatistics(sb, message.mAccountKey);
     }
     return sb.toString();
   }
 
-  private void appendGroupStatisticsDeatials(StringBuilder sb,
+  /**
+   * Appends the statistics section of one account, ending with a summary line, and returns the
+   * number of statistics rows written for it.
+   */
+  private int appendAccountGroupStatistics(StringBuilder sb, long accountId) {
+    sb.append("Account : ").append("id:").append(accountId).append("\n");
+    // The shown hashes decide below which group hashes stay readable in the report.
+    Set<String> groupConversationShownHashs = Conversation.getGroupConversationShownHashsByAccount(m_context,
+        String.valueOf(accountId));
+    ArrayList<GroupStatistics> statistics = GroupStatistics.getAllStatisticsByAccount(m_context, accountId);
+    if (statistics == null || statistics.isEmpty()) {
+      sb.append("No group statistics for account id:").append(accountId).append("\n");
+      return 0;
+    }
+    int hashedCount = appendGroupStatisticsDeatials(sb, statistics, groupConversationShownHashs);
+    sb.append("Group statistics summary : total:").append(statistics.size())
+        .append(", readable:").append(statistics.size() - hashedCount)
+        .append(", hashed:").append(hashedCount).append("\n");
+    return statistics.size();
+  }
+
+  /**
+   * Appends every statistics row and returns how many of them had their group hash replaced.
+   */
+  private int appendGroupStatisticsDeatials(StringBuilder sb,
       ArrayList<GroupStatistics> statistics, Set<String> groupConversationShownIds) {
     sb.append("\nGroup Message statistics : \n");
     // One buffer is reused for every digest in the loop.
     StringBuilder helperForMd5 = new StringBuilder(50);
+    int hashedCount = 0;
     for (GroupStatistics groupStatistic : statistics) {
       ContentValues groupStatisticValues = groupStatistic.toContentValues();
       //hash group only if user is not using this group
@@ -106,10 +126,12 @@
         String md5GroupHash = SecurityUtility.toMd5(groupHash, helperForMd5);
         groupStatisticValues.remove("groupHash");
         groupStatisticValues.put("groupHash", md5GroupHash);
+        hashedCount++;
       }
       sb.append(groupStatisticValues.toString());
       sb.append("\n");
     }
+    return hashedCount;
   }
 
   private void appendGroupConversationDeatials(StringBuilder sb, Conversation groupConversation) {
